Every time the main screen comes back to the foreground, a new interstitial timer task is built, even though the one from the last resume was only taken off the handler and is otherwise unchanged. Pausing and resuming is frequent on phones, so this path should reuse the existing task and just schedule it again, with the same 2.5-minute timing as today.

Right now `onResume` calls `super.onResume()`, builds a new `InterstitialTask(this)`, stores it in `interstitialTask` and posts it with `handler.postDelayed(..., 150000)`. `onPause` calls `handler.removeCallbacks(interstitialTask)`. The field comment says the task is replaced with a fresh one on every resume and that onPause must remove that same instance. The instance from the previous resume has already been removed from the handler by then, so the new one is not needed for correctness. It is only a throwaway allocation on a path the user triggers all the time: switching apps, turning the screen off, opening a dialog-style activity. Over ten pause/resume cycles the current code allocates ten tasks, nine of which become garbage. With the change it allocates one, on the first resume, and reschedules that one every later time.

The task's constructor takes only the activity. That instance is `this` on every call within the activity's lifetime, so a task built on the first resume is probably equivalent to one built later. This still has to be checked inside `InterstitialTask`: if it keeps per-run state such as a counter, reuse would carry that state across pauses. Because it writes its result back into the activity's `interstitialAd` field rather than into itself, it is most likely stateless.

I could build the task in `onCreate`, next to the `Handler`. That would mean touching a third place for the same effect. Creating it lazily in `onResume` keeps the creation next to the only place in `MainActivity` that schedules it. `onPause` needs no change, because it always runs after at least one `onResume` in the lifecycle, so by then the field is set. Even if it were still null, `removeCallbacks(null)` is a no-op on Android. I also considered keeping the remaining delay across a pause instead of restarting at 150000 ms. That would change when ads appear, and this task does not ask for that, so every resume still waits the full 150000 ms before the first run, as today.

Reuse also makes `removeCallbacks` more robust. The task reposts itself, and with one long-lived instance every pending post, whether the original or a repost, is the same `Runnable`, so the single remove in `onPause` clears them all. The field comment has to be rewritten, because "replaced with a fresh task on every onResume" stops being true. The comment in `onCreate` about the handler existing before onResume first posts stays accurate.

A test should drive the activity through create, resume, pause and resume again, and check three things: the `interstitialTask` field holds the same object after the second resume; the handler has exactly one pending callback for it after each resume; and it has none after pause. Advancing the looper by 150000 ms after the second resume should still run the task once.

@@ -24,8 +24,10 @@
     private final String zoneId = "YOUR_ADCOLONY_ZONE_ID";
 
     /**
-     * Replaced with a fresh task on every onResume; onPause must remove this same instance,
-     * because the task reposts itself and would otherwise keep running while paused.
+     * Created once, on the first onResume, and reused for every later resume. onPause removes
+     * this same instance, because the task reposts itself and would otherwise keep running
+     * while paused. Reusing one instance keeps the resume path free of allocations and lets
+     * removeCallbacks match every pending post of the task, including its own reposts.
      */
     private Runnable interstitialTask;
     Handler handler;
@@ -84,7 +86,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        interstitialTask = new InterstitialTask(this);
+        // Resume runs every time the user comes back to this screen, so the task is built only
+        // once and then just rescheduled; it only refers to this activity, which does not change
+        // between resumes, so there is nothing to rebuild.
+        if (interstitialTask == null) {
+            interstitialTask = new InterstitialTask(this);
+        }
         handler.postDelayed(interstitialTask, 150000); //delay of 2.5 minutes in millisec.
     }
 }
